The saved-email test for UserEmailProvider can miss real mistakes. It builds a new provider for each lookup, so a provider that holds on to the login email would still pass. It also never looks up a saved email while signed out, or before the login email has been read. These cases should be checked, because a wrong email would end up attached to the user.

theSavedEmailComesBeforeTheSignedInUsersOne makes two lookups, and each one runs on its own UserEmailProvider. The first expects login@example.com from LoginData. The test then stores saved@example.com and expects that address from a second, freshly built provider. The rule under test is that a stored email wins as soon as it exists, but the fresh instance wipes out any state the first lookup may have left behind. The application probably keeps one provider for longer than a single lookup, so the test skips the situation that matters most.

Take a provider that remembers the first address it returns. Under the present lines the first instance returns login@example.com, the second starts empty and returns saved@example.com, and the test passes. With one provider used for both lookups, the second call returns login@example.com where saved@example.com is expected, and the test fails as it should. Both existing expectations stay, with the same addresses in the same order.

Two more states are missing. The saved address is only ever read after a login lookup on the same store, and only while the gateway succeeds. Suppose a provider asks the gateway first and gives up when getLoginData fails. The present test passes, because its gateway always returns LoginData. With saved@example.com stored and the signedOut gateway, which returns Result.failure with the message "no user", that provider no longer returns the saved address, so a signed-out case catches it. A separate case stores the address before any lookup and reads it through a new provider while signed in. This keeps the check on a fresh instance, which the shared provider would otherwise remove from the existing test.

I prefer separate test methods to more assertions in the existing one. A failed assertEquals ends its method, so a broken login fallback would hide the result for the saved address. Two methods now need the signed-in gateway, so it belongs in a property next to signedOut, with the same LoginData values. I considered counting getLoginData calls, but that would fix how the provider reaches its answer, whereas the rule only concerns which email it returns. I also leave out the case with neither a saved nor a login email, because these lines do not say what the provider should return then.

The new cases rely on each test method starting with an empty store. JUnit builds a new instance of the test class per method, so a store created with the instance is probably fresh, but it is worth checking that testStore() does not share data between calls. If it did, an address saved by one method could break the login fallback in another. The file's header comment speaks of a single email test, so it has to describe the wider set of cases as well.

@@ -2,8 +2,8 @@
  * Checks the RevenueCat wiring when no user is signed in, and the order in which UserEmailProvider
  * picks an email. The signed-out gateway fails every getLoginData call, so UserIdProvider has no
  * id. ActiveEntitlementSource then fails with its own message, and the Purchases SDK is left
- * unconfigured. The email test signs a user in and shows that a stored email wins over the login
- * one.
+ * unconfigured. The email tests show that a stored email wins over the login one, whether it is
+ * stored before or after the first lookup, and that it is still used when nobody is signed in.
  */
 package com.rentavo.presentation.revenue
 
@@ -40,6 +40,13 @@
         override suspend fun getLoginData(): Result<LoginData> = Result.failure(IllegalStateException("no user"))
     }
     /**
+     * The counterpart of signedOut: every getLoginData call returns the same user.
+     */
+    private val signedIn = object : LoginDataAuthGateway() {
+        override suspend fun getLoginData(): Result<LoginData> =
+            Result.success(LoginData("u-1", "token", "login@example.com", "device-1"))
+    }
+    /**
      * Hands the application context to RevenueCatInstance.
      */
     private val context = object : ContextFactory {
@@ -69,13 +76,27 @@
 
     @Test
     fun theSavedEmailComesBeforeTheSignedInUsersOne() = runBlocking {
-        val signedIn = object : LoginDataAuthGateway() {
-            override suspend fun getLoginData() = Result.success(LoginData("u-1", "token", "login@example.com", "device-1"))
-        }
+        // One provider serves both lookups, so an email kept from the first one would show up.
+        val provider = UserEmailProvider(store, signedIn)
         // With no email stored, the email comes from LoginData.
-        assertEquals("login@example.com", UserEmailProvider(store, signedIn).userEmail())
+        assertEquals("login@example.com", provider.userEmail())
         // Once an email is stored it wins, even though the gateway still returns one.
         store.storeUserEmail("saved@example.com")
+        assertEquals("saved@example.com", provider.userEmail())
+    }
+
+    @Test
+    fun anEmailSavedBeforeTheFirstLookupIsUsed() = runBlocking {
+        store.storeUserEmail("saved@example.com")
+
         assertEquals("saved@example.com", UserEmailProvider(store, signedIn).userEmail())
     }
+
+    @Test
+    fun theSavedEmailIsUsedWhenNobodyIsSignedIn() = runBlocking {
+        // The failing gateway must not keep the stored email from being returned.
+        store.storeUserEmail("saved@example.com")
+
+        assertEquals("saved@example.com", UserEmailProvider(store, signedOut).userEmail())
+    }
 }
